When a source chunk does not end on a row boundary, the region enumerator hands out wrong tags. With equal widths the leftover pixels are left out of the rectangle, and every later chunk is placed as if it began a row. With differing widths it can report rows the chunk does not have, read past its end, or never finish after an empty chunk. Each item's rectangle should match exactly the pixels handed out with it, even if that means several items per chunk, shorter rows, or no item for an empty chunk when widths differ. Row-aligned chunks should give the same items as today.

The enumerator's promise is that each buffer carries the rectangle it covers. Both cursors keep that promise only while chunks happen to end where a row ends. Neither checks that this is so, and neither fails when it is not: they hand out a buffer whose tag and contents disagree.

In the equal-width cursor the cause is the integer division of the chunk length by the width. It gives the number of whole rows and silently loses the remainder. The buffer is still passed on at its full length, so the pixel count exceeds the rectangle's area, and the position moves down by whole rows only. The next chunk is then labelled from the left edge, although its first pixel probably belongs in the middle of the row that was just started.

Take width 16, a region at 0, 0 and two chunks of 85 and 75 pixels, which together are exactly ten rows. Today the first comes out as 16 by 5 with 85 pixels attached. The second gives 75 / 16 = 4, so it is tagged 16 by 4 at row 5 with 75 pixels. Nine rows are announced instead of ten, and everything in the second chunk sits at the wrong column.

The differing-width cursor has another fault in its row count. It adds full source-width rows to a term that divides the leftover by the region width. A leftover is always shorter than one source row, so it can never amount to more than one row, yet this term can give two or more. The rounding-up helper around it has no effect, since its argument has already gone through an integer division.

That is easy to hit. With source width 20, region width 8 and a first chunk of 95 pixels, the count is 4 + (15 + 7) / 8 = 6. The sixth row would start at 100, beyond the chunk's 95 pixels. Because the position has moved down six rows, each later chunk is also labelled one row too low. A first chunk of 95 is plausible, because the first chunk is read without a shift, which suggests that it already begins at the region's column.

An empty chunk is worse. The count is 0, so the rectangle's bottom equals the current row, but the code goes on to hand out a row anyway and moves the position one past the bottom. The refill test is an equality, so it never holds again. From then on hasNext keeps answering true with slices further and further past the chunk.

For equal widths I want to cut the chunk rather than stitch chunks together. Joining the two halves of a row would mean allocating and copying pixels, and it would change who owns the buffer. Cutting needs only an offset, a count and a rectangle, which the constructor already accepts. A chunk becomes at most three items: the rest of a row already begun, the block of whole rows, and the start of one more row. The other cursor already gives several items per chunk, so callers that loop over hasNext and next should cope.

The column does not need its own state. It is the position's x minus the region's left edge, so it follows the position wherever a reset puts it. After each item I add the number of pixels handed out to the column; the quotient by the width moves the row and the remainder gives the new column. That one rule covers all three kinds of item. What must be remembered is the chunk's length and how much of it has been handed out, and reset has to clear both, or a pass restarted in mid-chunk would go on with the old one.

Under the new rule the 85 and 75 example gives 16 by 5 at row 0 with 80 pixels, then 5 by 1 at row 5. The second chunk yields 11 by 1 at column 5 of row 5, followed by 16 by 4 from row 6. The areas are 80, 5, 11 and 64, which is all 160 pixels, and the position ends at row 10, column 0. A chunk of 80 starting on a row boundary still goes through as a single 16 by 5 item at the chunk's own offset.

An empty chunk with equal widths gives one item of full width and zero height today, and that tag is truthful, so I keep it. The position must not move in that case even in mid-row, and it does not, because zero pixels are added to the column. A zero width still fails on the same division as before.

With differing widths the count becomes the chunk length divided by the source width, rounded up. 95 gives 5, 100 gives 5 and 101 gives 6, the last being the same as now. For 101 the sixth row starts at 100 with one pixel left. Today it is handed out as eight, seven of them past the end; it becomes a one-pixel item tagged 1 by 1. If a started row stops before the shifted column, its item is empty with zero width. I keep that item so that there is still one per source row.

Empty chunks in this cursor are skipped, and the refill test becomes a loop so that the next chunk is asked for at once. A skipped chunk does not count as the first one, because the unshifted read belongs to the first chunk that actually holds pixels. I leave alone the assumption that each later chunk begins at the start of a source row: the shift is built on it, and carrying a column across chunks here would change which pixels are read for sources that work today.

A few things have to change alongside. The summary comment says that chunks go through whole when widths are equal, which is no longer always true, and the rounding helper's import has no further use. The cast of the length to int is in line with what the code already does to the row count. The one thing I would still check is whether some source pads its chunks at the end, since padding would now be taken for the start of the next row.

Tests should pin the 85 and 75 sequence with offsets, counts and rectangles, and the same pass again after a reset made in mid-chunk. They should cover a chunk shorter than one row, and the plain 80 case as an unchanged single item. For differing widths I would test first chunks of 95 and 101 against source width 20, the row label of the chunk that follows, and an empty chunk at the start, between others and at the end. A useful check for every item is that the buffer length equals the rectangle's width times its height.

@@ -1,8 +1,10 @@
 /*
  * Turns a source sequence of integer pixel buffers into buffers tagged with the rectangle each
  * covers within a source region. One of two cursors is chosen at construction. With equal region
- * and buffer widths, chunks go through whole and are labelled with as many rows as they hold.
- * Otherwise every chunk is split into single rows of region width, located by row index and a
+ * and buffer widths, a chunk made of whole rows goes through in one piece. One that starts or ends
+ * inside a row is cut at the row boundaries, and the next chunk goes on from the column reached.
+ * Otherwise every chunk is split into single rows of region width, the last one shorter if the
+ * chunk ends early. Empty chunks are skipped there. Rows are located by row index and a
  * column shift. Callers drive it with hasNext, which advances, then next, which only reads. Reset
  * and dispose pass through to the source.
  */
@@ -12,7 +14,6 @@
 import com.belvovio.parser.internal.c.a.i.Point;
 import com.belvovio.parser.internal.c.a.i.Rectangle;
 import com.belvovio.parser.internal.c.a.i.Size;
-import com.belvovio.parser.internal.core.api.imaging.internal.helpers.MathHelper;
 import com.belvovio.parser.internal.core.api.imaging.system.IDisposable;
 import com.belvovio.parser.internal.core.api.imaging.system.collections.Generic.IGenericEnumerable;
 import com.belvovio.parser.internal.core.api.imaging.system.collections.Generic.IGenericEnumerator;
@@ -137,24 +138,63 @@
         {
             super(enumerator, location);
             buffer.CloneTo(rect);
+            left = location.getX();
         }
 
         private final Rectangle rect = new Rectangle();
+        // Left edge of the region. The position's x minus this is the column reached in a row.
+        private final int left;
+        // Length of the current chunk and how much of it has been handed out. Equal values mean
+        // that the next chunk has to be taken from the source.
+        private int length;
+        private int taken;
 
         @Override
         public boolean advance()
         {
-            if (!enumerator.hasNext())
-                return false;
+            if (taken == length)
+            {
+                if (!enumerator.hasNext())
+                    return false;
+
+                length = (int) enumerator.next().length;
+                taken = 0;
+            }
 
             PixelRowBuffer<Integer> b = enumerator.next();
             int w = rect.getWidth();
-            // Rows in this chunk: length 80 with width 16 gives h = 5. The chunk is labelled 16 by
-            // 5, and the position moves down by 5 rows.
-            int h = (int) (b.length / w);
-            setCurrent(new PixelRowBuffer<Integer>(b.buffer, b.offset, b.length, new Rectangle(getPosition(), new Size(w, h))));
-            setPosition(new Point(getPosition().getX(), getPosition().getY() + h));
+            int remaining = length - taken;
+            int column = getPosition().getX() - left;
+
+            // At the start of a row all whole rows go out together: length 80 with width 16 gives
+            // one item of 16 by 5. An empty chunk gives an item without rows.
+            int itemWidth = w;
+            int itemHeight = column == 0 ? remaining / w : 0;
+            if (itemHeight == 0 && remaining > 0)
+            {
+                // Part of a single row: either the rest of a row begun earlier or the start of a
+                // row that the next chunk goes on with.
+                itemWidth = Math.min(w - column, remaining);
+                itemHeight = 1;
+            }
+
+            int count = itemWidth * itemHeight;
+            setCurrent(new PixelRowBuffer<Integer>(b.buffer, b.offset + taken, count, new Rectangle(getPosition(), new Size(itemWidth, itemHeight))));
+            taken += count;
+
+            // Width 16, column 5 and 11 pixels give 16: one row down, back at the left edge.
+            int end = column + count;
+            setPosition(new Point(left + end % w, getPosition().getY() + end / w));
             return true;
+        }
+
+        @Override
+        public void reset()
+        {
+            // Forgetting the current chunk makes the next pass start with a fresh one.
+            length = 0;
+            taken = 0;
+            super.reset();
         }
     }
     //endregion
@@ -183,15 +223,20 @@
         {
             // True once every row of the current chunk has been handed out; only then is a new
             // chunk requested from the source.
-            if (currentRect.getBottom() == getPosition().getY())
+            while (currentRect.getBottom() == getPosition().getY())
             {
                 if (!enumerator.hasNext())
                     return false;
 
-                // Row count for the new chunk is full source-width rows plus a part for the
-                // leftover elements. Length 101, source width 20 and region width 8 give 5 + (1 +
-                // 7) / 8 = 6.
-                int len = (int) (enumerator.next().length / src.getWidth() + MathHelper.ceiling((enumerator.next().length % src.getWidth() + rect.getWidth() - 1) / rect.getWidth()));
+                int length = (int) enumerator.next().length;
+                // An empty chunk has no row to hand out and does not count as the first chunk.
+                if (length == 0)
+                    continue;
+
+                // Row count for the new chunk is its length in source-width rows, rounded up so
+                // that a started last row counts once. With source width 20, lengths 95 and 100
+                // give 5 and length 101 gives 6.
+                int len = (length + src.getWidth() - 1) / src.getWidth();
                 currentRect = new Rectangle(src.getX(), getPosition().getY(), src.getWidth(), len);
                 // The first chunk starts at column 0. Every later chunk is read shifted by the
                 // region's x minus the buffer's x.
@@ -200,9 +245,13 @@
             }
 
             PixelRowBuffer<Integer> b = enumerator.next();
-            // Slice start is the chunk offset plus the rows walked into the chunk times the chunk
-            // width, plus buffX. Chunk top 4, width 12, row 6 and buffX 2 give offset + 26.
-            setCurrent(new PixelRowBuffer<Integer>(b.buffer, b.offset + (getPosition().getY() - currentRect.getY()) * currentRect.getWidth() + buffX, rect.getWidth(), new Rectangle(getPosition(), new Size(rect.getWidth(), 1))));
+            // Slice start within the chunk is the rows walked into it times the chunk width, plus
+            // buffX. Chunk top 4, width 12, row 6 and buffX 2 give 26.
+            int start = (getPosition().getY() - currentRect.getY()) * currentRect.getWidth() + buffX;
+            // The last row may be cut short by the end of the chunk. Length 101, start 100 and
+            // region width 8 leave 1 pixel; a row ending before buffX leaves none.
+            int w = Math.max(0, Math.min(rect.getWidth(), (int) b.length - start));
+            setCurrent(new PixelRowBuffer<Integer>(b.buffer, b.offset + start, w, new Rectangle(getPosition(), new Size(w, 1))));
             setPosition(new Point(getPosition().getX(), getPosition().getY() + 1));
             return true;
         }
